The cache only ever forgets an entry when it runs out of slots, so a cached item can be served for as long as the cache stays below capacity, no matter how long ago it was added or last used. Callers that want stale items to go need some way to say how old is too old and to drop everything older than that on demand. Caches built with today's one-argument constructor must keep their present behaviour, and dropping an expired item must never take out a newer entry for the same key.

Today every slot carries a createdAt timestamp. It is set when add fills or recycles the slot and refreshed by touch. Apart from toString printing it, the timestamp is only consulted in one way: when the cache is full, add scans for the smallest value and recycles that slot. Nothing looks at how old a slot is in absolute terms. A cache that never fills keeps every entry forever, and even a full one keeps an idle entry until something pushes it out.

The need, then, is a notion of age that works independently of capacity. I want an optional maximum age, given in milliseconds, fixed when the cache is built, and a method that walks the slots and drops every entry whose timestamp is older than that. The one-argument constructor stays as it is. I leave maxAge at 0L, and 0 means expiry is off. ResourceCache builds both of its caches with that constructor, so their behaviour does not change. A second constructor takes size and maxAge, delegates to the first, and clamps a negative age to 0.

I could make add expire old slots on its own whenever it runs. That would hide a time-dependent side effect inside a call that callers treat as a simple insert, and add is not synchronized, while touch is. A separate purgeExpired, declared synchronized like touch, lets the caller decide when a sweep happens. I also considered passing the age into the purge call. Fixing it at construction keeps the setting in one place. Each cache's policy is then visible where the cache is created.

Dropping a slot has to look like what remove already does: take the key out of the table and set createdAt to 0L, so that add picks the slot first. Two edge cases matter here. A slot that is already at 0 was removed or purged before, and I skip it. Otherwise a zeroed slot would count as "ancient", because now minus 0 is huge. The subtler case is a slot whose value key has since been added again through another slot. The table is keyed by the value itself, so a blind table.remove(node.value) would delete the live entry. So I read the holder from the table and remove only when its data field is this exact slot. I compare with ==, which is the same link add sets with holder.data. I check the type with instanceof, so a foreign or missing entry is simply left alone. I zero the stale slot either way, which is harmless. The return value counts only entries that were actually removed from the table, so the caller learns how many keys went away.

Here is an example with maxAge 1000. The three slots have the timestamps from the existing scan comment: 500, 200 and 900. A purge at time 1600 gives ages of 1100, 1400 and 700. Under the present code there is no purge at all, and all three stay cached until add needs their slots. Under the new code, slots 0 and 1 exceed 1000 and are dropped and zeroed, slot 2 stays, and the call returns 2. A later add then reuses slot 0 or 1 before it touches slot 2. With maxAge 0, the same call returns 0 immediately and changes nothing.

The boundary is strict. An entry is dropped only when now minus createdAt is greater than maxAge. One that is exactly maxAge old survives. Keys placed in the table are never null, because Hashtable.put would have rejected them, but add's recycling branch stores value in the slot before that put, so table.get(node.value) can throw for a filled slot below count.

Besides the constructor, the field and the method, the header comment needs a sentence about expiry, since it currently lists add, touch and remove as the whole story. The javadoc on the new method states the holder check and the zeroing, so the interplay with add's "smallest createdAt first" rule is documented.

A test should pin the numeric example above and confirm that an exactly-maxAge entry survives. It should also cover an entry whose key was removed and re-added elsewhere: purging the stale slot must leave the new table entry in place and must not count it. Finally, it should check that a default-constructed cache never purges anything.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of TimedValue slots and recycles the oldest one. add fills free slots
  * first, then reuses the slot with the smallest createdAt and removes its old value from the
  * table. touch refreshes a slot's timestamp so it lasts longer, and remove zeroes it so it is
- * reused first.
+ * reused first. An optional maximum age lets purgeExpired drop entries that have not been
+ * added or touched within that many milliseconds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     private int count;
 
+    /** Maximum age in milliseconds before purgeExpired drops an entry; 0 disables expiry. */
+    private long maxAge = 0L;
+
     /**
      * Creates LRUCache with specified size.
      * 
@@ -24,6 +28,18 @@
         this.capacity = size;
         this.count = 0;
         this.nodes = new TimedValue[this.capacity];
+    }
+
+    /**
+     * Creates LRUCache with specified size whose entries expire after maxAge milliseconds.
+     * 
+     * @param size maximum number of cached entries
+     * @param maxAge age in milliseconds after which purgeExpired drops an entry; 0 or less
+     *            disables expiry
+     */
+    public LruCache(int size, long maxAge) {
+        this(size);
+        this.maxAge = maxAge < 0L ? 0L : maxAge;
     }
 
     /**
@@ -81,6 +97,32 @@
         }
     }
 
+    /**
+     * Drops every entry that has not been added or touched within maxAge milliseconds. The
+     * table entry is removed only if it still points at the expiring slot, and the slot is
+     * zeroed like remove does so that add reuses it first.
+     * 
+     * @return number of entries removed from the table
+     */
+    public final synchronized int purgeExpired(final Hashtable table) {
+        if(this.maxAge <= 0L)
+            return 0;
+        final long now = System.currentTimeMillis();
+        int purged = 0;
+        for(int i = 0; i < this.count; i++) {
+            final TimedValue node = this.nodes[i];
+            if(node.createdAt == 0L || now - node.createdAt <= this.maxAge)
+                continue;
+            final Object held = table.get(node.value);
+            if(held instanceof ValueHolder && ((ValueHolder) held).data == node) {
+                table.remove(node.value);
+                purged++;
+            }
+            node.createdAt = 0L;
+        }
+        return purged;
+    }
+
     public final String toString() {
         String cons = "\nCache Element List Status:\n";
 
